When this pooled bullet goes wrong, nothing it does leaves a trace. If the skeleton has no platform object, the constructor dies with a bare null-pointer failure while building the collider. A missing "bloodBone" just leaves the bone null. Static teardown gives no sign of how many pooled instances it tore down. `_initStatic` can silently drop a config that was never released. `onDestroy` after teardown fails with no explanation. Each of these should leave a clear log message through the libGDX application logger, without changing what the code does or throws.

The bullet builds its skeleton binding in the constructor, shares one config and one pool through static fields, and sends itself back to the pool in onDestroy. Almost every failure on these paths is silent, or shows up later as an unrelated-looking null-pointer failure. The class has no logging at all, so anyone chasing a bullet that renders without its bone, or a crash at shutdown, has only stack traces to go on.

Take the constructor first. It checks `this.animation.platformObject != null` before looking up "bloodBone". The very next statement then passes `this.animation.platformObject.skeleton` to the CompositeCollider constructor without that guard. When the platform object is missing, the guard saves the bone lookup, but the collider line throws a null-pointer failure that names nothing useful. When the platform object exists but the skeleton has no bone called "bloodBone", `findBone` probably returns null. The bullet is then built with a null bone and nobody is told. I want an error logged in both cases, naming the skeleton id `AnimationIds.enemyBulletsSkeleton` and the bone name. I do not want to change control flow. The collider line still throws exactly as it does today, and the log line just makes the cause obvious in the output that comes before it.

The static side has two weak spots. `_deallocateStatic` walks every list in `pool.pools`, skips null slots, calls `_deallocateClass` on each bullet, clears the list and disposes the pool, and it reports none of this. A summary line saying how many instances were deallocated, across how many lists, and how many empty slots were skipped is cheap. It also tells at a glance whether teardown did real work or found nothing. The second spot is `_initStatic`, whose own comment says it drops both references without releasing them. That is fine on a clean start. If it runs while a config is still loaded or a pool is still live, that config is never released and the pool never disposed. An error at that moment points straight at a leak that would otherwise go unseen.

`loadConfig` loads the CSV only when `config` is null. A debug message on the real load, with the path, shows when the shared config is created and makes a reload after `_initStatic` easy to spot. I keep the path literal exactly as it is, moved into a local so it can be both passed and logged. A reuse by a later instance is the normal case and would be pure noise, so it gets no message.

`_deallocateClass` already guards against a re-entrant second teardown with the `deallocating` flag, and returns silently when it trips. That guard is right, but re-entry means some base-class teardown path has looped back into this object, and that is worth knowing when debugging. A debug message before the early return covers it without touching the guard.

`onDestroy` calls `pool.release(this)` unconditionally. After `_deallocateStatic` has set `pool` to null, or before anyone has assigned one, that call throws. I log an error when `pool` is null and then let the call go ahead unchanged, so the exception a caller sees today stays the same. The alternative, returning quietly when there is no pool, would hide the very misuse the log is meant to expose. It would also change behaviour the task does not ask to change.

For the logger itself, the file already depends on libGDX through PolygonSpriteBatch, so `com.badlogic.gdx.Gdx` and its `app.log`, `app.error` and `app.debug` calls are the natural fit. They need no new dependency, only the import. `Gdx.app` is null until an application is started, for instance in plain unit tests that build bullets or call the static teardown directly. So I route every message through three small private static helpers that check `Gdx.app` first. They are static because `_initStatic` and `_deallocateStatic` need them too. A single tag constant keeps every message from this class grouped under "AlienGunBullet". The debug-level messages stay silent under libGDX's default log level and only show up when a developer raises it. The error-level ones print by default.

An edge case in the teardown count: `pool.dispose()` may well empty `pool.pools`. So I capture the list count before the loop rather than reading it afterwards. I increment the deallocated count only after `_deallocateClass` returns, so an instance whose teardown throws is not counted. The throw still escapes as it does today. When `pool` is null, teardown now says so at debug level instead of doing nothing silently.

Here is an example. Suppose the pool holds two lists, one with three bullets and one null slot, and the other empty. Today `_deallocateStatic` tears down the three bullets and prints nothing. With the change it tears down the same three and logs "Static teardown deallocated 3 pooled instance(s) in 2 list(s), skipping 1 empty slot(s)". Second example: a skeleton without "bloodBone". Today the constructor finishes with a null bone and no output. With the change it finishes the same way, but an error names the skeleton id and says the bullet will have no bound bone.

Nothing else needs to move. No public name changes, and the only new members are private. Every method keeps its current results and exceptions, and the comments all stay true: the `_initStatic` comment still describes what it does, and the new messages only report on it.

A test should run the static teardown with `Gdx.app` left null and confirm it neither throws nor changes behaviour. With a stub application installed, it should check that the teardown summary reports the right counts for a pool with mixed null and non-null slots. It should also check that `_initStatic` logs an error only when a config or pool was actually still set, and that `onDestroy` with a null pool logs before throwing the same null-pointer failure as before.

@@ -6,6 +6,7 @@
  */
 package app.bullets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.AnimatedGameObject;
 import com.taltavik.gamemanager.BoneBoundEntity;
@@ -23,6 +24,7 @@
     public static EnemyConfig config;
     public static ObjectPool pool;
     public boolean deallocating = false;
+    private static final String LOG_TAG = "AlienGunBullet";
 
     public AlienGunBullet() {
         super(118, 1);
@@ -30,9 +32,35 @@
         this.animation = (new BoneBoundEntity(this, AnimationIds.enemyBulletsSkeleton));
         if (this.animation.platformObject != null) {
             this.bone = this.animation.platformObject.skeleton.findBone("bloodBone");
+            if (this.bone == null) {
+                logError("Skeleton " + AnimationIds.enemyBulletsSkeleton + " has no bone named bloodBone; bullet will have no bound bone");
+            }
+        } else {
+            logError("No platform object for skeleton " + AnimationIds.enemyBulletsSkeleton + "; collider creation will fail");
         }
         this.collision = new CompositeCollider(this.animation.platformObject.skeleton, this);
         hitId = 16;
+    }
+
+    /**
+     * Logging helpers; they do nothing when no libGDX application is running.
+     */
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
     }
 
     /**
@@ -42,19 +70,30 @@
     public static void _deallocateStatic() {
         if (config != null) {
             config.release();
+            logDebug("Released shared config");
         }
         config = null;
         if (pool != null) {
+            int listCount = pool.pools.size();
+            int deallocated = 0;
+            int emptySlots = 0;
             Object[] lists = pool.pools.values();
             for (int i = 0; i < pool.pools.size(); ++i) {
                 ObjectList actives = (ObjectList) lists[i];
                 for (int j = 0; j < actives.size(); ++j) {
-                    if (actives.get(j) == null) continue;
+                    if (actives.get(j) == null) {
+                        ++emptySlots;
+                        continue;
+                    }
                     ((AlienGunBullet) actives.get(j))._deallocateClass();
+                    ++deallocated;
                 }
                 actives.clear();
             }
             pool.dispose();
+            logInfo("Static teardown deallocated " + deallocated + " pooled instance(s) in " + listCount + " list(s), skipping " + emptySlots + " empty slot(s)");
+        } else {
+            logDebug("Static teardown found no pool to dispose");
         }
         pool = null;
     }
@@ -63,6 +102,12 @@
      * Drops both references without releasing them, so the next constructor loads a fresh config.
      */
     public static void _initStatic() {
+        if (config != null) {
+            logError("_initStatic dropped a loaded config without releasing it");
+        }
+        if (pool != null) {
+            logError("_initStatic dropped a live pool without disposing it");
+        }
         config = null;
         pool = null;
     }
@@ -73,7 +118,9 @@
      */
     public void loadConfig() {
         if (config == null) {
-            config = new EnemyConfig("Configs/GameObjects/Bullets/PlayerBullets/AlienGunBullet.csv");
+            String path = "Configs/GameObjects/Bullets/PlayerBullets/AlienGunBullet.csv";
+            config = new EnemyConfig(path);
+            logDebug("Loaded shared config from " + path);
         }
     }
 
@@ -111,6 +158,7 @@
     public void _deallocateClass() {
         // Guards against a re-entrant second teardown while the base teardown is in progress.
         if (this.deallocating) {
+            logDebug("Ignoring re-entrant _deallocateClass while teardown is in progress");
             return;
         }
         this.deallocating = true;
@@ -133,6 +181,9 @@
     @Override
     public void onDestroy() {
         // Hands the instance back to the shared pool for a later obtain.
+        if (pool == null) {
+            logError("onDestroy called with no pool (after static teardown or before the pool was set); the instance cannot be returned");
+        }
         pool.release(this);
     }
 
